Tidy the shared query screen base without changing what any screen does. The handling of a server reply is buried in the request callback, where splitting the body, checking the status, building the rows and reporting a refusal sit inside one another and are hard to follow. The preferences file name, the date pattern and the short notice raised by the request callbacks are each spelled out twice, so one copy can drift from the other. Each should be stated once, and reply handling should read top to bottom. Results, messages and method signatures must stay as they are.

The heart of the problem is onResponse inside getRows. After stopping the progress dialog it splits the body on semicolons, checks that there is more than one part, checks the status, opens a try, builds a list in a loop, hands the list over, and only then reaches the else that belongs to the status check. The branch that shows the server's own text ends up a long way from the condition it answers, at the far end of a block about JSON.

Around that core there are small repetitions. showStore and getRows both open the preferences file by writing jhmob5 and the mode in full. showToday and the date picker callback both build a SimpleDateFormat from the same yyyy-MM-dd pattern. The two request callbacks both build a short toast on the application, differing only in the text. None of these is wrong today, but each pair has to stay equal, and nothing in the code enforces that.

The pairs matter because the two halves meet at run time. A date field is first filled by showToday and later overwritten by the picker, so if one pattern moved and the other did not, the same field would change format the moment somebody touched it. Similarly, the store choice and the user id are read from one file, and a renamed file in only one of the two places would leave the screen with half its settings.

For the reply I want a method of its own, taking the body and the row callback, that settles the short cases first. If the split gives fewer than two parts it returns. If the trimmed status is not success it shows the second part and returns. What remains is the successful case, with a single try around it. The conditions are the present ones turned round: length greater than one becomes length less than two as the exit, and the equality test is negated.

Building the list goes into a second small method that takes the JSON text and declares JSONException. That keeps the array loop apart from the question of whether the request succeeded. I could catch the exception in there and return an empty list, but then a malformed payload would reach the screen as zero rows, whereas today the callback is not called at all. Letting the exception pass up to the caller keeps that distinction.

I also keep the call to rows.accept inside the try, where it stands now. Moving it below the catch would need a variable declared outside the try and another exit in the catch, which gives back some of the nesting I am trying to remove. Passing the parsed list straight to the callback means that a failed parse stops before accept is reached, and the stack trace is printed as it is today.

Take a body of success;[{"a":1},{"a":2}]. At present the split gives two parts, the status matches, the loop adds two objects and the callback receives a list of two. With the new methods the length is two, so the first exit is passed, the status matches, so the second is passed, and the same two objects arrive in the same order. A body of err;无数据 takes the else branch today and shows 无数据; afterwards it takes the second exit and shows the same text.

The edges need the same care. A body of just success; splits into a single part, because split drops trailing empty strings, so it is ignored silently both before and after. The present comment mentions only a body without a semicolon, so when I carry it across I word it to cover an empty payload too. A payload of [] still yields an empty list and still calls the callback. A payload containing a second semicolon is still cut there; that may deserve attention one day, but it is a change of result and does not belong in this work.

For the dates I prefer a helper that creates a formatter per call over a shared static one. SimpleDateFormat is mutable and not safe across threads, and a static instance would also fix its default locale and time zone at class loading. A fresh formatter each time matches what both places do now. showToday still formats once before its loop, so all fields passed together get one and the same text.

The preferences helper returns the SharedPreferences object and nothing more specific. showStore needs that object itself, to read values and later to save a choice, while getRows reads a single string from it. A dedicated getter for the user id would serve only one of the two and leave the file name written twice. The null default for userid stays at its call, so a missing id still goes into the map as null. The notice helper likewise keeps the application as its context and the short duration, as both callbacks have them now.

All the new methods are private, so subclasses see nothing different. Screens such as PsztActivity and PxpmActivity pass two fields to showToday and pickDate, and Goodsbhdetail passes one to showStore; those calls compile and behave as before because no signature moves. Private methods in the base also cannot collide with methods of the same name that a subclass may already have. No import changes either, since every type in use is still needed.

A test should pin the reply handling, as that is where the control flow is rearranged. It should check that a two-object array arrives as two rows in order, that [] arrives as an empty list, that success;oops never calls the callback, that err;无数据 shows exactly that text, and that success; and a body with no semicolon do nothing visible. For dates it is enough that showToday and a picked day both produce text such as 2024-03-05, with the month and day padded to two digits.

@@ -78,7 +78,7 @@
 
     //选过的门店，没选过用用户的第一个门店；用户有多个门店时点门店可换
     protected void showStore(TextView view) {
-        SharedPreferences pref = getSharedPreferences("jhmob5", MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // The text "null" marks a store that was never chosen, so a missing preference and a
         // stored "null" both fall back to the user's first store.
         String mktid = pref.getString("mkt_mychose", "null");
@@ -115,7 +115,7 @@
     }
 
     protected void showToday(TextView... views) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = formatDate(new Date());
         for (TextView view : views) {
             view.setText(today);
         }
@@ -130,7 +130,7 @@
                 Calendar c = Calendar.getInstance();
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     c.set(year, month, day);
-                    view.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                    view.setText(formatDate(c.getTime()));
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             });
         }
@@ -164,7 +164,7 @@
     //带用户号发查询（参数名、值成对）：success;<json数组> 的各行交给 rows，err;<提示> 弹出提示
     protected void getRows(String url, Consumer<List<JSONObject>> rows, String... params) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", getSharedPreferences("jhmob5", MODE_PRIVATE).getString("userid", null));
+        map.put("userid", prefs().getString("userid", null));
         // Parameters are read as name, value pairs: ("sdate", a, "edate", b) adds two entries, and
         // a trailing name without a value is dropped. A pair named userid would overwrite the
         // saved id.
@@ -178,37 +178,62 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopProgress();
-                Toast.makeText(getApplication(), "服务好像出了点问题，请重试！", Toast.LENGTH_SHORT).show();
+                showNotice("服务好像出了点问题，请重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopProgress();
-                // The body is expected as status;payload. A body without a semicolon matches
-                // neither branch and is dropped without any message. Payload text after a second
-                // semicolon is cut off by the split.
-                String[] reps = response.split(";");
-                if (reps.length > 1) {
-                    if (reps[0].trim().equals("success")) {
-                        try {
-                            // If the payload is not a JSON array of objects, the exception is only
-                            // printed and rows is never called, so the screen keeps its previous
-                            // data.
-                            JSONArray array = new JSONArray(reps[1]);
-                            List<JSONObject> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add(array.getJSONObject(i));
-                            }
-                            rows.accept(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getApplication(), reps[1], Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleResponse(response, rows);
             }
         });
+    }
+
+    //拆开返回内容：成功时把各行交给 rows，否则弹出提示
+    private void handleResponse(String response, Consumer<List<JSONObject>> rows) {
+        // The body is expected as status;payload. A body without a semicolon, or with nothing
+        // after it, is dropped without any message. Payload text after a second semicolon is cut
+        // off by the split.
+        String[] reps = response.split(";");
+        if (reps.length < 2) {
+            return;
+        }
+        if (!reps[0].trim().equals("success")) {
+            showNotice(reps[1]);
+            return;
+        }
+        try {
+            // If the payload is not a JSON array of objects, the exception is only printed and
+            // rows is never called, so the screen keeps its previous data.
+            rows.accept(parseRows(reps[1]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //json数组转成各行
+    private List<JSONObject> parseRows(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    //查询结果的短提示
+    private void showNotice(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    //门店选择和用户号所在的配置
+    private SharedPreferences prefs() {
+        return getSharedPreferences("jhmob5", MODE_PRIVATE);
+    }
+
+    //日期栏统一的格式
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void showProgress() {
